The account requests that post a map of parameters through RequestDispatcher (SMS code, login, auto-login, planner switch, registration and referee check) each assemble that map, the endpoint, the parser and the dispatch by hand, in varying order and with long package-qualified names. The referee encoding rule is also written out twice. A new request means copying a block, and a forgotten step is easy to miss. Each of these requests should state only its endpoint, its parameters and its reply type, and the referee rule should live in one place. Callers and the data sent must stay the same.

Six public methods follow one recipe. They obtain a Request from RequestCreator, set a URL, fill a HashMap, set a GsonResponseParser and hand both request and map to RequestDispatcher.post. Only four things really differ between sendVcode, loginWithPassword, autoLogin, getPlannerSwitch, register and checkReferee: the endpoint, the way the Request is created, the parameter names with their values, and the model whose parse type goes to the parser. Everything else is assembly that each method repeats for itself.

The repetition also drifts. sendVcode creates its request first and fills the map afterwards, whereas loginWithPassword fills the map first and creates the request after it. register creates the request at the top but sets its URL near the bottom, after the referee handling. getPlannerSwitch calls its map headers although it is the second argument to post. None of this changes what is sent, but a reader has to check each time that the difference means nothing.

The referee handling is the clearest duplicate. register and checkReferee both copy the referee into a local called refereeFanxian, test it with TextUtils.isEmpty, URL-encode it as utf-8, catch UnsupportedEncodingException and put the result under the key referee. A comment in checkReferee even says that it follows the same rule as register. If someone adjusts one of them, the referee that is checked and the referee that is registered stop matching, and nothing in the code would point that out.

I want a small private type that owns the recipe, so that a method reads as a description of its request. FormPost holds the Request and the parameter map, takes the URL when it is built, collects values through param, and in send sets the parser and posts. Its two factories, withSession and create, mirror the two RequestCreator calls these methods already make, so the choice between them stays visible on the first line of each method and is not buried in a default.

The simpler alternative is a static helper that takes a request, a URL, a parser and a finished map. It would remove three lines from each method, but the map declaration, the run of put calls and the request creation would remain, and those are most of the noise. It would also have four positional arguments. The chained form keeps each parameter name next to its value and leaves nothing to declare up front.

I considered letting send take the parse type and build the parser itself. That would shorten the calls a little more, but it would require me to declare the type that getParseType returns, which I would be inferring. Passing a GsonResponseParser built in the calling method keeps exactly the constructor call used today, and it leaves the reply model easy to spot at the end of each chain.

The creation mode must not shift for any method. sendVcode and autoLogin use createWithSession today and go through withSession. loginWithPassword passes its restoreUser argument to create and still does, while getPlannerSwitch, register and checkReferee pass false and still do. autoLogin also accepts a restoreUser argument that its body never reads. AccountManager supplies isAutoLogin there, so honouring it would change how its request is created. That is a separate question, and I leave it as it stands.

The URLs need the same care. sendVcode, loginWithPassword and register run their constant through String.format, while autoLogin, getPlannerSwitch and checkReferee use theirs directly. With no arguments, String.format probably returns the constant untouched, but a percent sign in an endpoint would be treated differently by the two routes. I therefore keep each method on the route it has now, and I do not move the formatting into FormPost, where it would silently apply to all six.

For the referee rule I want one private function, encodeReferee, used as the value of the referee parameter in both places. Take checkReferee with the referee "a b". Under the present lines the local starts as "a b", passes the emptiness test, is replaced by "a+b", and the map carries "a+b". Under the new lines encodeReferee("a b") goes past the early return and returns "a+b", which param stores under the same key. register gives the same value for the same input, now because it runs the same code.

The other interesting input is a missing referee. With null, both methods today skip the encoding and put null into the HashMap, so the key referee is present with a null value. encodeReferee returns null unchanged, and param does a plain put into a HashMap, so the entry is still there. I must not let param skip null values, tempting as that looks in a builder, because the posted map would then lose a key. If the encoding ever failed, the stack trace would still be printed and the raw referee returned, as now.

Some evaluation order moves, and I want to be sure that it is harmless. In loginWithPassword and autoLogin, encryptPassword runs before the Request exists today; in the chained form the Request is created first and the password is encoded while the parameters are collected. The value passed on is the same, and the parser and dispatch still come last. In register the Request is already created before the registration fields are read, so that order stays. checkReferee fills its map before creating the request, but those steps only touch locals.

getPlannerSwitch is the odd one, since it posts an empty map. It should still do so and not switch to a post without a body, because the dispatcher may treat the two differently. A FormPost with no param calls holds an empty HashMap and posts that, which matches. The variable changes from being declared as HashMap to Map, but the other five methods already pass a Map to the same post call, so this should resolve the same way. The old remark about the misleading name goes away with the variable, and a new one explains the empty map.

Nothing changes for callers. The signatures of all six methods stay as they are, so AccountManager, VerificationCodeActivity, the registration screens and the API test classes keep compiling and passing the same arguments. FormPost and encodeReferee are private, so nobody outside can come to depend on them. Each call builds its own FormPost and drops it after send, so no parameters can leak from one request into another. Importing RequestCreator, GsonResponseParser and Request lets the rewritten methods use short names.

A test should pin down what reaches the dispatcher, if its singleton can be replaced in a test, which still has to be checked. For each of the six methods I would assert the URL, the exact set of keys and the values, with an empty map for getPlannerSwitch. For the referee I would run "a b" and null through both register and checkReferee and expect "a+b" and a present key with a null value. A last check would be that loginWithPassword passes both true and false through to RequestCreator.create.

@@ -25,6 +25,9 @@
 import com.quatatec.finance.core.api.model.StatisticsDataResponse;
 import com.quatatec.finance.core.api.model.UserInfo;
 import com.quatatec.finance.setting.AccountUrls;
+import com.quatatec.finance.utils.helper.RequestCreator;
+import com.quatatec.finance.utils.http.GsonResponseParser;
+import com.quatatec.finance.utils.http.Request;
 import com.quatatec.finance.utils.http.RequestDispatcher;
 import com.quatatec.finance.utils.http.ResponseCallback;
 
@@ -36,6 +39,54 @@
 public class UserApi2 {
 
     private static final String TAG = "UserControlApi";
+
+    /**
+     * 表单请求: 收集参数后以 POST 发送
+     */
+    private static final class FormPost {
+
+        private final Request request;
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        private FormPost(Request request, String url) {
+            this.request = request;
+            request.setUrl(url);
+        }
+
+        static FormPost withSession(String url, ResponseCallback responseCallback) {
+            return new FormPost(RequestCreator.createWithSession(responseCallback), url);
+        }
+
+        static FormPost create(String url, ResponseCallback responseCallback, boolean restoreUser) {
+            return new FormPost(RequestCreator.create(responseCallback, restoreUser), url);
+        }
+
+        // A null value is kept, so its key is still part of the posted map.
+        FormPost param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        void send(GsonResponseParser parser) {
+            request.setParser(parser);
+            RequestDispatcher.getInstance().post(request, params);
+        }
+    }
+
+    private static String encodeReferee(String referee) {
+        // Only a non-empty referee is URL-encoded, so "a b" becomes "a+b". A null or "" referee is
+        // returned unchanged. UTF-8 is supported on every Java platform, so the catch branch is not
+        // expected to run; if it did, the raw referee would be kept.
+        if (TextUtils.isEmpty(referee)) {
+            return referee;
+        }
+        try {
+            return URLEncoder.encode(referee, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return referee;
+        }
+    }
 
     private static String encryptPassword(String password) {
         // The empty string is the fallback result. If Base64.encode throws, the stack trace is
@@ -56,53 +107,37 @@
      * 短信验证码
      */
     public static void sendVcode(String mobile, String vcode, com.quatatec.finance.utils.http.ResponseCallback responseCallback) {
-        String url = String.format(com.quatatec.finance.setting.AccountUrls.loginVcodeUrl);
-        com.quatatec.finance.utils.http.Request request = com.quatatec.finance.utils.helper.RequestCreator.createWithSession(responseCallback);
-        request.setUrl(url);
         // mobile and vcode are posted as the body map, and the reply is parsed only as the generic
         // Response.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mobile);
-        map.put("vcode", vcode);
-        request.setParser(new com.quatatec.finance.utils.http.GsonResponseParser(Response.getParseType()));
-        com.quatatec.finance.utils.http.RequestDispatcher.getInstance().post(request, map);
+        FormPost.withSession(String.format(AccountUrls.loginVcodeUrl), responseCallback)
+                .param("mobile", mobile)
+                .param("vcode", vcode)
+                .send(new GsonResponseParser(Response.getParseType()));
     }
 
     /**
      * 用户登录
      */
     public static void loginWithPassword(String userName, String password, String cpatchaCode, boolean restoreUser, com.quatatec.finance.utils.http.ResponseCallback responseCallback) {
-        String url = String.format(com.quatatec.finance.setting.AccountUrls.loginUrl);
         // The password is encoded before it goes into the map, so a failed encode sends "" as the
         // password.
-        String encPwd = encryptPassword(password);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userName", userName);
-        map.put("password", encPwd);
-        map.put("cpatchaCode", cpatchaCode);
-
         // Uses RequestCreator.create with the caller's restoreUser flag rather than
         // createWithSession. getUserInfo passes true, while register, checkReferee and
         // getPlannerSwitch pass false.
-        com.quatatec.finance.utils.http.Request request = com.quatatec.finance.utils.helper.RequestCreator.create(responseCallback, restoreUser);
-        request.setUrl(url);
-        request.setParser(new com.quatatec.finance.utils.http.GsonResponseParser(UserInfo.getParseType()));
-        com.quatatec.finance.utils.http.RequestDispatcher.getInstance().post(request, map);
+        FormPost.create(String.format(AccountUrls.loginUrl), responseCallback, restoreUser)
+                .param("userName", userName)
+                .param("password", encryptPassword(password))
+                .param("cpatchaCode", cpatchaCode)
+                .send(new GsonResponseParser(UserInfo.getParseType()));
     }
 
     public static void autoLogin(String userName, String password, boolean restoreUser, com.quatatec.finance.utils.http.ResponseCallback responseCallback) {
-        String encPwd = encryptPassword(password);
         // Posts the same encoded userName and password pair as loginWithPassword, but to
         // passwordVerifyUrl, and parses the reply as AutoToken instead of UserInfo.
-        String url = com.quatatec.finance.setting.AccountUrls.passwordVerifyUrl;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userName", userName);
-        map.put("password", encPwd);
-
-        com.quatatec.finance.utils.http.Request request = com.quatatec.finance.utils.helper.RequestCreator.createWithSession(responseCallback);
-        request.setUrl(url);
-        request.setParser(new com.quatatec.finance.utils.http.GsonResponseParser(AutoToken.getParseType()));
-        com.quatatec.finance.utils.http.RequestDispatcher.getInstance().post(request, map);
+        FormPost.withSession(AccountUrls.passwordVerifyUrl, responseCallback)
+                .param("userName", userName)
+                .param("password", encryptPassword(password))
+                .send(new GsonResponseParser(AutoToken.getParseType()));
     }
 
     /**
@@ -159,15 +194,10 @@
     }
 
     public static void getPlannerSwitch(com.quatatec.finance.utils.http.ResponseCallback responseCallback) {
-        // Despite its name, this empty map is posted as the body argument, so the request carries
-        // no parameters of its own.
-        HashMap<String, String> headers = new HashMap<String, String>();
-
-        com.quatatec.finance.utils.http.Request request = com.quatatec.finance.utils.helper.RequestCreator.create(responseCallback, false);
-
-        request.setUrl(com.quatatec.finance.setting.AccountUrls.financierCheckUrl);
-        request.setParser(new com.quatatec.finance.utils.http.GsonResponseParser(PlannerSwitchBean.getParseType()));
-        com.quatatec.finance.utils.http.RequestDispatcher.getInstance().post(request, headers);
+        // No param is added, so an empty map is posted as the body argument and the request
+        // carries no parameters of its own.
+        FormPost.create(AccountUrls.financierCheckUrl, responseCallback, false)
+                .send(new GsonResponseParser(PlannerSwitchBean.getParseType()));
     }
 
     /**
@@ -175,32 +205,14 @@
      */
     public static void register(Registration registration, com.quatatec.finance.utils.http.ResponseCallback responseCallback) {
 
-        com.quatatec.finance.utils.http.Request request = com.quatatec.finance.utils.helper.RequestCreator.create(responseCallback, false);
-        // The referee starts as the raw value and is replaced only by a successful URL encoding
-        // below.
-        String refereeFanxian = registration.referee;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", registration.mobile);
-        // Only the password is encoded; mobile, deviceId and vcode go in as given.
-        map.put("password", encryptPassword(registration.password));
-        map.put("deviceId", registration.deviceId);
-        map.put("vcode", registration.vcode);
-        // Only a non-empty referee is URL-encoded, so "a b" becomes "a+b". A null or "" referee
-        // goes into the HashMap unchanged, which accepts null values. UTF-8 is supported on every
-        // Java platform, so the catch branch is not expected to run; if it did, the raw referee
-        // would be kept.
-        if (!TextUtils.isEmpty(refereeFanxian)) {
-            try {
-                refereeFanxian = URLEncoder.encode(registration.referee, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        map.put("referee", refereeFanxian);
-        String url = String.format(com.quatatec.finance.setting.AccountUrls.registerUrl);
-        request.setUrl(url);
-        request.setParser(new com.quatatec.finance.utils.http.GsonResponseParser(RegisterResponse.getParseType()));
-        RequestDispatcher.getInstance().post(request, map);
+        // Only the password and the referee are encoded; mobile, deviceId and vcode go in as given.
+        FormPost.create(String.format(AccountUrls.registerUrl), responseCallback, false)
+                .param("mobile", registration.mobile)
+                .param("password", encryptPassword(registration.password))
+                .param("deviceId", registration.deviceId)
+                .param("vcode", registration.vcode)
+                .param("referee", encodeReferee(registration.referee))
+                .send(new GsonResponseParser(RegisterResponse.getParseType()));
     }
 
     /**
@@ -210,23 +222,10 @@
      * @param referee         推荐人
      */
     public static void checkReferee(String mobile, String referee, com.quatatec.finance.utils.http.ResponseCallback responseCallback) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mobile);
-        String refereeFanxian = referee;
-        // Same referee rule as register: URL-encode only when non-empty, otherwise pass it through
-        // as is.
-        if (!TextUtils.isEmpty(refereeFanxian)) {
-            try {
-                refereeFanxian = URLEncoder.encode(referee, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        map.put("referee", refereeFanxian);
-        com.quatatec.finance.utils.http.Request request = com.quatatec.finance.utils.helper.RequestCreator.create(responseCallback, false);
-        request.setUrl(com.quatatec.finance.setting.AccountUrls.verificationUrl);
-        request.setParser(new com.quatatec.finance.utils.http.GsonResponseParser(Response.getParseType()));
-        RequestDispatcher.getInstance().post(request, map);
+        FormPost.create(AccountUrls.verificationUrl, responseCallback, false)
+                .param("mobile", mobile)
+                .param("referee", encodeReferee(referee))
+                .send(new GsonResponseParser(Response.getParseType()));
     }
 
     /**
